The upper limit for how often a regular order repeats can only be given to `RegularOrderTimesLayout` through `setData`. If the limit changes while the field is on screen, the caller has to run the whole setup again, and every run adds another observer and another text watcher. Let callers change just the limit on a layout that is already set up. The alarm must immediately match the new limit for the count already entered, while the count, the text and the cursor stay untouched. A limit of 0 must still mean no upper limit, and existing callers must keep working as they do today.

The limit lives in `maxTimes`, which is private, so a caller can only supply it through `setData`. The range check sits inside `onPeriodTimesChanged`, so it runs only when a count is delivered. These two facts together are the gap: there is no way to hand over a new limit alone, and even if there were, nothing would compare the count already in the field with it.

Calling `setData` again is a poor substitute. Its own comment says that each call adds one more observer and one more text watcher, and the watcher it attaches is the same `periodTimesWatcher` each time. Extra observers also interfere with the `fromUserInput` flag. After typing, the first observer call resets the flag and skips the text update, so a second call for the same value takes the other branch and writes the text back into the field. I therefore want a separate method for the limit, `updateMaxTimes`, and I want the comment on `setData` to point to it.

Another route would be to let the caller invoke `onPeriodTimesChanged` with the unchanged count after the limit is replaced. That does too much: it calls `setText`, moves the cursor to the end, and may consume a `fromUserInput` flag meant for a real change. Only the alarm decision is needed, so I move that condition and its two launches into a private `refreshAlarm`, which both the observer path and `updateMaxTimes` call. The condition stays in one place, and a delivered count gets the same result as before.

The new method also needs to know the current count. I keep it in `observedTimes`, set at the top of `onPeriodTimesChanged`, instead of parsing the text field, which may be empty while the user is typing. The assignment comes before the `fromUserInput` branch on purpose, because typed counts skip the text update and the alarm check there but are still the current count. `TaggedObserver` calls the companion function directly, so recording the value inside that function covers this path as well, whereas recording it in the observer set up by `setData` would not.

Take a limit of 12 and a count of 8. Today the check hides the alarm, and if the limit should then become 6, no method applies that without a full `setData`. With the new method, `updateMaxTimes(6)` stores 6 and calls `refreshAlarm(8)`. The count 8 is at least 2, but 6 is not 0 and 8 is greater than 6, so `ShowAlarmLambda` is launched with 6. A following `updateMaxTimes(0)` makes the same count valid and launches `HideAlarmLambda`. A count of 1 stays out of range under either limit, because the lower bound of 2 does not depend on `maxTimes`.

If no count has been delivered yet, `observedTimes` is null and the method only stores the limit, and the first delivered count is then checked against it. A call with the limit already in force returns early, so callers can pass the value whenever they recompute it without launching the alarm again. When the count is outside both the old and the new limit, the show lambda is launched again with the new number, because the alarm probably mentions the limit.

One thing still has to be checked: how `RegularOrderTimesTextWatcher` judges typed counts, since the observer path skips the alarm for them. If it keeps its own copy of the limit, it would need the new value too.

A test should set a limit of 12 and a count of 8, lower the limit to 6 and expect the alarm, then pass 0 and expect it gone, with text and selection unchanged throughout. It should also repeat this after a typed count, and call the method before any count arrives.

@@ -39,6 +39,11 @@
      * A value of 0 means there is no upper limit in the range check.
      */
     private var maxTimes: Int = 0
+
+    /**
+     * The last count passed to [onPeriodTimesChanged], or null before the first one.
+     */
+    private var observedTimes: Int? = null
     lateinit var periodTimes: NonNullMutableLiveData<Int>
 
     init {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Each call adds one more observer and one more text watcher.
+     * Each call adds one more observer and one more text watcher. To change only the limit
+     * afterwards, use [updateMaxTimes].
      */
     fun setData(
         lifecycleOwner: LifecycleOwner,
@@ -62,6 +68,30 @@
         periodTimesEditText.addTextChangedListener(periodTimesWatcher)
     }
 
+    /**
+     * Replaces the upper limit given to [setData] and checks the current count against it. The
+     * count and the text in the field stay as they are. A value of 0 removes the upper limit.
+     */
+    fun updateMaxTimes(maxTimes: Int) {
+        if (this.maxTimes == maxTimes) return
+        this.maxTimes = maxTimes
+        // Without an observed count there is nothing to check yet; the first one is checked
+        // against the new limit when it arrives.
+        observedTimes?.let { refreshAlarm(it) }
+    }
+
+    /** Hides the alarm when [times] is in range, otherwise shows it with the current limit. */
+    private fun refreshAlarm(times: Int) {
+        // At least 2 times, and no more than the limit when one is set
+        if (times >= 2 && (maxTimes == 0 || times <= maxTimes)) {
+            launchInScope(scopeOf(this), HideAlarmLambda(this))
+        } else {
+            // Example: with maxTimes 12, a count of 1 or 13 shows the alarm and 2 to 12
+            // hides it. With maxTimes 0, any count of 2 or more hides it.
+            launchInScope(scopeOf(this), ShowAlarmLambda(this, maxTimes))
+        }
+    }
+
     companion object {
         /** Shows the observed period count [it] in the field and the alarm when it is out of range. */
         @JvmStatic
@@ -69,20 +99,15 @@
             // The watcher is paused while the text follows the observed value;
             // a change that came from the text field itself is not written back.
             periodTimesWatcher.isWatching = false
+            // Typed counts are recorded too, so a later limit change is checked against them.
+            observedTimes = it
             // When the change came from typing, both the text update and the alarm check are
             // skipped, and only the flag is reset.
             if (periodTimesWatcher.fromUserInput) {
                 periodTimesWatcher.fromUserInput = false
             } else {
                 periodTimesEditText.setText(it.toString())
-                // At least 2 times, and no more than the limit when one is set
-                if (it >= 2 && (this.maxTimes == 0 || it <= this.maxTimes)) {
-                    launchInScope(scopeOf(this), HideAlarmLambda(this))
-                } else {
-                    // Example: with maxTimes 12, a count of 1 or 13 shows the alarm and 2 to 12
-                    // hides it. With maxTimes 0, any count of 2 or more hides it.
-                    launchInScope(scopeOf(this), ShowAlarmLambda(this, this.maxTimes))
-                }
+                refreshAlarm(it)
             }
             // The cursor is moved to the end after the text may have been replaced.
             periodTimesEditText.setSelection(periodTimesEditText.length())
